The sound manager's mute and pause controls do not agree with each other. Turning effects off through setEffectMute has no effect at all, because effects still play whenever the sound setting is on. Resuming after a pause brings the music back to full volume even when music has been muted. Effects can also still fire while the game is paused. Once stopBGM runs, the track that was playing cannot be restarted without knowing it again.

Music volume should follow both mute and pause together. Effect mute and pause should silence effects. Callers should be able to ask about the current state and restart the last track.

The manager keeps two mute flags, mbBackgroundMute and mbEffectMute, but only the first one does anything. setBackgroundMusicMute stores the flag and then sets the engine's sound volume to 0 or 1. setEffectMute only stores its flag, and nothing ever reads it. playEffect checks only Setting.sharedSetting().soundEnabled. A caller that mutes effects through the manager itself gets nothing for it.

The second problem is that pause and resume write the sound volume directly. The comment above them says so: resume restores full volume even after setBackgroundMusicMute(true). There are three operations that touch one volume, and each of them overwrites what the others decided. Take a player who mutes music and then leaves and returns to the app. pause sets 0.0f, resume sets 1.0f, and the muted music is audible again while mbBackgroundMute is still true. The manager's own state and the engine's volume now disagree, and nothing will bring them back in line until the next call to setBackgroundMusicMute.

The root cause is that the volume is pushed as a side effect of each call instead of being derived from state. The fix I want is to keep a paused flag next to the two mute flags and to have a single private routine that computes the music volume. That routine sets 0.0f if the music is muted or the manager is paused, and 1.0f otherwise. setBackgroundMusicMute, pause and resume then only change their own flag and call that routine. Neither flag can undo the other, and the order of calls stops mattering.

Another way would be to have resume look at mbBackgroundMute and skip restoring the volume. That handles this one case but leaves the opposite one open. If music is unmuted while paused, setBackgroundMusicMute(false) would still jump to 1.0f in the background. With the derived volume, unmuting during a pause leaves the volume at 0 until resume, and that is what a paused game should do. I also considered the engine's own mute and unmute; the constructor already calls unmute. The class header describes muting as a volume setting, though, and that engine-wide mute would silence effects together with music. I keep to setSoundVolume, with the same 0.0f and 1.0f values the file already uses.

For effects, playEffect should return early unless soundEnabled is true, mbEffectMute is false, and the manager is not paused. The order of the first check is kept so that the global setting still wins. Dropping effects while paused is a deliberate part of this change. pause is most likely tied to the activity going to the background, and an effect triggered there should not sound. Callers notice this change, so the comment on playEffect has to list all three conditions instead of only soundEnabled.

Here is a concrete example. Take setEffectMute(true) followed by playEffect(SoundInfo.CollectSound.ordinal()), which is index 5, with soundEnabled true. Today the engine plays idEffect[5], R.raw.collectsound. With the new lines, the call returns before reaching the engine. A second example is setBackgroundMusicMute(true), pause(), resume(). Today the volume ends at 1.0f. With the new lines it ends at 0.0f, because mbBackgroundMute is still true when the volume is recomputed.

playBGM should also apply the computed volume after starting a track. Today, starting a track while paused or muted relies on the engine having kept the last volume that was set. That is probably true, but it is an assumption. Calling the routine after playSound makes the result explicit. Some engine implementations may start the new player at its stored volume and only then receive the explicit value. Either way the value ends up equal to the flags. I keep the existing behaviour where MusicCount indexes past the end of idBGM and throws. Callers only pass MenuBgMusic or InvadeBgMusic, and the comment about the throw stays accurate.

The nBackSoundId field is written by playBGM and read nowhere. It already holds what a caller needs to restart the previous track after stopBGM. One example is returning to the menu music once the invade music has been stopped. I want a public method that replays that track. It does nothing and returns false while the field is still MusicCount, so it can never hit the out-of-range index. stopBGM keeps the field as it is, and the field's comment needs to say that, because it should outlive a stop. I also want a plain getter for the last track.

Since the volume can now be 0 while a track is still looping, callers may need to tell the difference between "playing silently" and "stopped". I keep a flag that playBGM sets and that stopBGM and releaseAll clear. releaseAll frees every preloaded sound, so treating the track as gone afterwards is probably right. With the new pause and playing flags there are now four state flags that outside code cannot read, so read-only queries for music mute, effect mute, pause state and whether music is playing complete the feature. They only report state and change nothing.

Several other comments become false or incomplete, and each one needs fixing. The class header should say that the music volume comes from mute and pause together, and that effects are silenced by effect mute or pause. The comment over pause and resume currently describes the exact bug being removed, so it has to be replaced. The comment on setBackgroundMusicMute should add that pause can also hold the volume at 0.

Everything existing callers pass today keeps working. playBGM still takes a MusicInfo and still loops the track. playEffect still takes a SoundInfo ordinal, including the computed index SUGARSOUND.ordinal() + machine.m_id. With no mute or pause active, it still plays exactly as before. releaseAll still frees both pools, and Setting.end still calls it the same way. setBackgroundMusicMute and setEffectMute keep their signatures. I switch setBackgroundMusicMute from SoundEngine.sharedEngine() to the soundEngine field. The constructor assigns that field from the same call, so the object is the same.

A few edge cases need thought. Calling pause twice and then resume once leaves the manager unpaused. That matches today's behaviour, where the last call wins, and a counter would surprise an activity lifecycle that pairs its calls. Calling resume without an earlier pause just recomputes the volume, so it cannot unmute anything. Unmuting effects does not replay anything that was dropped, and that is the right behaviour for one-shot clips. The paused flag starts false and both mute flags start false, so a fresh manager behaves exactly as it does today.

A test should pin several things down. Mute, then pause, then resume must leave the volume at 0.0f. Unmute while paused must keep it at 0.0f until resume. playEffect must not reach the engine when effect mute is on or when the manager is paused. The replay method must return false before any playBGM, and after stopBGM it must restart the recorded track. The playing query must turn false after stopBGM and after releaseAll. Finally, with all flags clear, playEffect with index 5 must still reach the engine with R.raw.collectsound.

@@ -3,7 +3,9 @@
  * and then plays them by index. A MusicInfo ordinal indexes idBGM, and the int passed to
  * playEffect indexes idEffect, so the enums and arrays must stay in the same order and length.
  * Each currently lists 2 tracks and 35 effects before its Count entry. Pausing and muting work by
- * setting the sound volume, not by stopping playback.
+ * setting the sound volume, not by stopping playback. The music volume is worked out from the mute
+ * flag and the pause flag together, so neither one can undo the other, and effects stay silent
+ * while effects are muted or the manager is paused.
  */
 package com.BRANORA.BigZombiesFarm;
 
@@ -65,6 +67,7 @@
 
     /**
      * Starts at MusicCount, meaning no track chosen yet; playBGM records the last track started.
+     * stopBGM leaves it as it is, so the same track can be started again later.
      */
     private MusicInfo nBackSoundId = MusicInfo.MusicCount;
 
@@ -79,6 +82,17 @@
     private boolean mbBackgroundMute;
 
     private boolean mbEffectMute;
+
+    /**
+     * Set by pause and cleared by resume; while set, music is silent and effects are dropped.
+     */
+    private boolean mbPaused;
+
+    /**
+     * True between playBGM and stopBGM (or releaseAll), so callers can tell whether a track is
+     * running at all, as opposed to running at volume 0.
+     */
+    private boolean mbBGMPlaying;
 
     /**
      * Needs the director's activity, so it can only be built once the activity is running; all
@@ -153,36 +167,76 @@
         // Loops the track; passing MusicCount gives index 2, past the end of idBGM, and throws.
         soundEngine.playSound(_activity, idBGM[soundId.ordinal()], true);
         nBackSoundId = soundId;
+        mbBGMPlaying = true;
+        // A track started while muted or paused must not come in at full volume.
+        applyBackgroundVolume();
+    }
+
+    /**
+     * Starts the last track passed to playBGM again, e.g. after stopBGM. Does nothing while no
+     * track has been played yet. Returns whether a track was started.
+     */
+    public boolean playLastBGM() {
+        if (nBackSoundId == MusicInfo.MusicCount)
+            return false;
+        playBGM(nBackSoundId);
+        return true;
+    }
+
+    /**
+     * The last track passed to playBGM, or MusicCount if none has been played yet.
+     */
+    public MusicInfo getLastBGM() {
+        return nBackSoundId;
+    }
+
+    public boolean isBGMPlaying() {
+        return mbBGMPlaying;
     }
 
     public void stopBGM() {
         soundEngine.stopSound();
+        mbBGMPlaying = false;
     }
 
     /**
      * Expects a SoundInfo ordinal, e.g. 5 (CollectSound) plays collectsound; effects play only
-     * while Setting's soundEnabled is true.
+     * while Setting's soundEnabled is true, effects are not muted and the manager is not paused.
      */
     public void playEffect(int effectId) {
-        if (Setting.sharedSetting().soundEnabled)
-            soundEngine.playEffect(_activity, idEffect[effectId]);
-    }
-
-    /**
-     * The track keeps playing at volume 0 rather than being stopped.
+        if (!Setting.sharedSetting().soundEnabled)
+            return;
+        if (mbEffectMute || mbPaused)
+            return;
+        soundEngine.playEffect(_activity, idEffect[effectId]);
+    }
+
+    /**
+     * The track keeps playing at volume 0 rather than being stopped. Unmuting while paused keeps
+     * the volume at 0 until resume.
      */
     public void setBackgroundMusicMute(boolean bMute)
     {
         mbBackgroundMute = bMute;
-        if (mbBackgroundMute)
-            SoundEngine.sharedEngine().setSoundVolume(0.0f);
-        else
-            SoundEngine.sharedEngine().setSoundVolume(1.0f);
-    }
-
+        applyBackgroundVolume();
+    }
+
+    public boolean isBackgroundMusicMute()
+    {
+        return mbBackgroundMute;
+    }
+
+    /**
+     * While set, playEffect drops every effect; clips already sounding are left to finish.
+     */
     public void setEffectMute(boolean bMute)
     {
         mbEffectMute = bMute;
+    }
+
+    public boolean isEffectMute()
+    {
+        return mbEffectMute;
     }
 
     /**
@@ -191,20 +245,39 @@
     public void releaseAll() {
         soundEngine.realesAllEffects();
         soundEngine.realesAllSounds();
-    }
-
-    /**
-     * pause and resume set the volume directly, so resume restores full volume even after
-     * setBackgroundMusicMute(true).
+        mbBGMPlaying = false;
+    }
+
+    /**
+     * pause and resume only toggle the paused flag; the music volume then follows both that flag
+     * and the mute flag, so resume keeps music silent after setBackgroundMusicMute(true).
      */
     public void pause()
     {
-        soundEngine.setSoundVolume(0.0f);
+        mbPaused = true;
+        applyBackgroundVolume();
     }
 
     public void resume()
     {
-        soundEngine.setSoundVolume(1.0f);
+        mbPaused = false;
+        applyBackgroundVolume();
+    }
+
+    public boolean isPaused()
+    {
+        return mbPaused;
+    }
+
+    /**
+     * The one place that sets the music volume: silent while muted or paused, full otherwise.
+     */
+    private void applyBackgroundVolume()
+    {
+        if (mbBackgroundMute || mbPaused)
+            soundEngine.setSoundVolume(0.0f);
+        else
+            soundEngine.setSoundVolume(1.0f);
     }
 
 }
